The exchange list can only ever grow. Every pull, which is a pull down from the top, fetches the page after the ones already loaded and appends it. There is no way to reload from the start, so records added or changed on the server after the first load never show up until the screen is rebuilt.

Pulling down at the top should reload the list from the first page and replace what is shown. Pulling up at the bottom should load the next page, as pulling does now. A failed reload must leave the current list untouched.

Today the list is a single-direction pager. init attaches a plain OnRefreshListener. Its onRefresh sets the last-updated label, asks mExchangeAdapter.getNextPageIndex() for a page number and calls requestData with it. The handler passes every non-blank reply to parseExchangeListResponse. That method only ever appends to mExchangeModelList and to the adapter. The header comment says so outright: pulling adds pages below the existing ones and never replaces them. The list widget runs in its default mode, so the gesture that users read as "refresh" is really "load more".

The effect is easy to trace. Suppose the first load brought in page one and one pull brought in page two, 40 items in all. If the server then gains a new record, the next pull asks the adapter for its next index, probably page three. The new record, which belongs near the top, is never fetched. Nothing in this class ever asks for page one again, except init on an empty mExchangeModelList. Even then the list outlives the adapter, so a second init just refills the new adapter from the cached items without a request.

What I want is the usual two-ended behaviour. Pull down reloads from the first page and replaces the contents. Pull up pages forward exactly as onRefresh does now. The pull-to-refresh library the class already extends supports this directly. setMode(PullToRefreshBase.Mode.BOTH) enables both ends. OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is better than guessing the direction inside the single onRefresh callback, and it needs no new dependency.

The harder question is which page is "the first page". The class never hard-codes page numbers. It deliberately leaves that to the adapter through getNextPageIndex, and I don't want to start guessing whether pages are zero- or one-based. A freshly built ExchangeAdapter with no data knows its first index, because that is exactly how init gets the first page today. So a reload builds a new empty adapter, the same way init builds one, and asks it for getNextPageIndex().

I could clear the current adapter and list as soon as the user pulls down. That throws the visible data away before we know the reload works, and a network failure would leave the user with an empty screen. Instead, the fresh adapter waits in a new field, mReloadAdapter. It becomes mExchangeAdapter, and is handed to setAdapter, only when the reply parses successfully. Any failure keeps the old adapter and list. A blank reply, a JSON error or a non-blank resultCode all count as failures. The ExchangeAdapter API I can rely on has only a constructor, addPageItems and getNextPageIndex. Swapping adapters avoids any need for a clear method on it.

The reply handler has to know whether a reply belongs to a reload or to a next-page request. requestData runs the HTTP call on a bare thread and passes a Bundle through mHandler. So requestData gains a boolean isReload that goes into the bundle next to reqResult. The handler reads it back with getBoolean("isReload", false) and passes it to parseExchangeListResponse. The default of false means any message without the flag is treated as an append, as every message is today. After the reply is processed, whatever the outcome, the handler sets mReloadAdapter back to null, so a stale spare adapter never sticks around.

Inside the parser, the success path splits. For a reload, a private applyReload empties mExchangeModelList, promotes mReloadAdapter to mExchangeAdapter, adds the first page to both and calls setAdapter. For an append, the existing addAll and addPageItems pair stays in the same order, so the local copy and the adapter still agree. Because mExchangeModelList is cleared before the new page goes in, a later init that reuses the cached list gets the reloaded items, not a mix of old and new.

An empty first page on a reload is an edge case worth deciding on purpose. If the server answers success with an empty list, it really has no records to show. Keeping the old ones would display records the server no longer lists. So a successful empty reload still swaps in the empty adapter. The existing no_more_data toast is still shown whenever a page comes back null or empty, for reloads and appends alike, so user-facing messages do not change. The non-blank resultCode branch and the JSON failure toast stay as they are. In those cases a reload simply changes nothing.

Concurrency goes through the existing isRequesting guard, which only mHandler clears. Reload setup lives in a small startReload helper. It checks isRequesting before building mReloadAdapter, so a pull down during a running pull up does not create a spare adapter that would then be discarded. The pull is simply ignored, as overlapping pulls are now, and the in-flight reply still stops the indicator in the handler. The same holds the other way round. If a pull up arrives while a reload is in flight, requestData returns at once, and the pending reload is not disturbed.

The pull-up callback must read the field mExchangeAdapter when it fires, not a value captured at init time. That way, after a successful reload, the next page is counted from the new adapter. The anonymous listener already refers to the field, because init's parameters do not shadow it. The label formatting both callbacks need moves into updateLastUpdatedLabel, using the field mActivity, which is the same object init receives.

The first load in init keeps its behaviour: requestData(mExchangeAdapter.getNextPageIndex(), false) appends into the empty adapter, as before. The caller passes an activity, PersonalInfoModel.sPerson and an image fetcher to init and gets the same first load. Only the gestures change. The header comment describing pull-only paging becomes false, so I rewrite it to describe the two directions and the keep-on-failure rule.

A worked example of the new path. With 40 items loaded, pulling down creates an empty adapter and requests its first index with isReload true. If the reply holds 20 items, mExchangeModelList becomes those 20, the list shows them, and the next pull up asks the new adapter for the following page. If instead the reply is blank, the failure toast appears, the indicator stops, mReloadAdapter is dropped, and the same 40 items remain. Pulling up from 40 items appends the next page as onRefresh did before.

One gap I am leaving alone: when mPerson is null the worker thread never posts, so isRequesting stays set. That is unrelated to the paging direction and predates this work.

A test should pin down these cases. A successful reload replaces both mExchangeModelList and the shown adapter, and the next pull up continues from the new adapter. A failed or malformed reload leaves the previous items and adapter in place. An empty successful reload empties the list and shows the no-more-data toast. A pull up still appends after the existing items, and a reply with no isReload flag is treated as an append.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list of exchange records, loaded from the server one page at a time. init builds
- * an empty adapter, attaches the pull listener and fetches the first page. Each pull asks the
- * adapter for its next page index and calls requestData, which posts on a new thread and hands the
- * raw reply to mHandler. The handler parses the JSON, appends any new items to both
- * mExchangeModelList and the adapter, stops the refresh indicator and clears isRequesting. Pulling
- * therefore adds pages below the existing ones and never replaces them.
+ * an empty adapter, enables pulling from both ends and fetches the first page. Pulling down reloads
+ * from the first page: the request is made against a fresh adapter, and only a successful reply
+ * replaces mExchangeModelList and the shown adapter, so a failed reload keeps the old items. Pulling
+ * up asks the current adapter for its next page index and appends any new items below the existing
+ * ones. Both go through requestData, which posts on a new thread and hands the raw reply, together
+ * with whether it is a reload, to mHandler. The handler parses the JSON, applies the page, stops the
+ * refresh indicator and clears isRequesting.
  */
 package com.sollavo.crazyad.widget;
 
@@ -62,6 +64,12 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Empty adapter prepared for a reload that is in flight. It becomes mExchangeAdapter only when
+     * the reply succeeds; otherwise it is dropped and the shown adapter is kept.
+     */
+    private ExchangeAdapter mReloadAdapter;
+
     public ExchangeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,18 +85,21 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             String reqResult = data.getString("reqResult");
+            boolean isReload = data.getBoolean("isReload", false);
             if (Utils.isBlankString(reqResult)) {
                 DialogFactory.showToast(ExchangeListView.this.mActivity, "很遗憾，加载失败...",Toast.LENGTH_LONG).show();
             }else{
-                parseExchangeListResponse(reqResult);
-            }
+                parseExchangeListResponse(reqResult, isReload);
+            }
+            // Whatever the outcome, a reload's spare adapter is not needed any more.
+            mReloadAdapter = null;
             onRefreshComplete();
             isRequesting = false;
         }
     };
 
     //解析网络响应
-    private void parseExchangeListResponse(String reqResult){
+    private void parseExchangeListResponse(String reqResult, boolean isReload){
         // Success means the body parsed and result.resultCode is blank. A non-blank code gets the
         // same no-more-data toast as an empty page.
         JSONObject dataObj = null;
@@ -108,14 +119,20 @@
         if(dataObj != null && Utils.isBlankString(resultCode)){
             try {
                 List<ExchangeModel> mModelList = new ExchangeModel().getModelListByJson(dataObj);
-                // A null or empty page means there is nothing further to load: nothing is appended
-                // and the user is told so.
-                if(mModelList != null && mModelList.size() > 0){
+                boolean hasItems = mModelList != null && mModelList.size() > 0;
+                if(isReload && mReloadAdapter != null){
+                    // A successful reload replaces what is shown even when the first page is
+                    // empty, since the server then has no records left to list.
+                    applyReload(hasItems ? mModelList : null);
+                }else if(hasItems){
                     // The local copy and the adapter are appended together so they keep the same
                     // order.
                     mExchangeModelList.addAll(mModelList);
                     mExchangeAdapter.addPageItems(mModelList);
-                }else{
+                }
+                // A null or empty page means there is nothing further to load, and the user is
+                // told so.
+                if(!hasItems){
                     DialogFactory.showToast(mActivity, getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -127,8 +144,21 @@
         }
     }
 
+    //用重新加载的第一页替换当前列表
+    private void applyReload(List<ExchangeModel> firstPage){
+        // The local copy is emptied first so that a later init refills from the reloaded items
+        // only.
+        mExchangeModelList.clear();
+        mExchangeAdapter = mReloadAdapter;
+        if(firstPage != null){
+            mExchangeModelList.addAll(firstPage);
+            mExchangeAdapter.addPageItems(firstPage);
+        }
+        setAdapter(mExchangeAdapter);
+    }
+
     //请求服务器数据，获取兑换列表
-    private void requestData(final int pageNo) {
+    private void requestData(final int pageNo, final boolean isReload) {
         // Skips the call while a request is in flight, so rapid pulls cannot start overlapping
         // fetches.
         if (isRequesting)
@@ -159,12 +189,36 @@
                     Message mMessage = new Message();
                     Bundle mBundle = new Bundle();
                     mBundle.putString("reqResult", resultStr);
+                    mBundle.putBoolean("isReload", isReload);
                     mMessage.setData(mBundle);
                     mHandler.sendMessage(mMessage);
                 }
             }
         };
         new Thread(businessTask).start();
+    }
+
+    //下拉时从第一页重新加载
+    private void startReload() {
+        // No spare adapter is built while another request runs; requestData would skip the call
+        // anyway.
+        if (isRequesting)
+            return;
+        // A fresh adapter chooses the first page number, the same way init gets it.
+        mReloadAdapter = new ExchangeAdapter(mActivity, null, mImageFetcher);
+        requestData(mReloadAdapter.getNextPageIndex(), true);
+    }
+
+    //更新“上次更新”时间
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        // Formats the current time with date, time and abbreviations, for the last-updated
+        // label.
+        String label = DateUtils.formatDateTime(mActivity,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     //初始化配置
@@ -177,29 +231,30 @@
         // The adapter starts with no data; every page reaches it through addPageItems.
         mExchangeAdapter = new ExchangeAdapter(this.mActivity, null, mImageFetcher);
         setAdapter(mExchangeAdapter);
-        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads from the first page, pulling up loads the next one.
+        setMode(PullToRefreshBase.Mode.BOTH);
+        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Formats the current time with date, time and abbreviations, for the last-updated
-                // label.
-                String label = DateUtils.formatDateTime(mActivity,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The adapter chooses the page number, so a pull fetches the following page rather
-                // than page one again.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                startReload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                // The current adapter chooses the page number, so a pull up fetches the following
+                // page, counted from the last reload if there was one.
                 int nextPage = mExchangeAdapter.getNextPageIndex();
-                requestData(nextPage);
+                requestData(nextPage, false);
             }
         });
 
         // On first use the list is empty, so a request is made. Items kept from an earlier init go
         // straight into the new adapter.
         if(mExchangeModelList == null || mExchangeModelList.size() == 0){
-            requestData(mExchangeAdapter.getNextPageIndex());
+            requestData(mExchangeAdapter.getNextPageIndex(), false);
         }else{
             mExchangeAdapter.addPageItems(mExchangeModelList);
         }
